A navigation request can say which screen to show, where to place it and how it enters the back stack and history, but it has no means of giving the screen anything beyond what its nav holds. A caller with something extra to pass has to get hold of the fragment early and change its arguments by hand, easily wiping those already set. Let a request carry extra arguments that reach the fragment whether it is ready or still to be created, without losing its own, and let receivers read them. Requests without extras must behave as today.

A request is built in one of two ways. Given a nav, it stores the nav and leaves the fragment for later; given a ready fragment and a placement, it takes the fragment as it is. In the first case the fragment comes from nav.createFragment() the first time getFragment() is called, with fragmentCreated making sure that happens only once. Nothing between that call and the return gives a caller a say in what the fragment receives.

That is the gap. The fields describe the nav, the fragment, the placement and the flags for back stack and history, and none of them is data for the screen. Someone who wants to open a detail screen on a particular tab, say, must either put it into the nav, which changes the destination itself, or call getFragment() ahead of time and work on the result. The second way gives up the deferred creation, and a plain setArguments on the fragment replaces whatever bundle createFragment() has put there.

I want the request to own this, since it already owns the moment of creation. So it gets a bundle field, null until someone adds something, and a public addArguments(Bundle). When the fragment does not exist yet, the extras wait in the request and are laid on right after nav.createFragment(). When it already exists, they are laid on at once. The caller does not need to know which of the two states the request is in.

The alternative the code itself suggests is another constructor parameter beside the placement. I decide against it: the options of a request are set after construction, as setPlacement and setAddToBackStack show, and constructor parameters would have to be doubled for both forms. Another option is to apply the extras only inside getFragment(), but that would silently drop them for a ready fragment, where fragmentCreated is true from the start and the creation branch never runs.

Merging is the important detail. The fragment may arrive with arguments of its own, and probably its nav travels that way in some cases. The private helper therefore starts from a copy of the fragment's bundle, or an empty one if there is none, puts the extras over it and sets the result. Copying rather than writing into the existing bundle matters in case that bundle is shared with whatever made the fragment. new Bundle(own) also keeps the class loader of the original, which a bare bundle filled by putAll would not.

On a clash of keys the extra wins. The caller who adds it is the more specific voice, and the opposite rule would make an addition vanish without a sign. The price is that a careless caller can overwrite a key the fragment relies on, so the rule belongs in the comment on addArguments. Several calls add up, with the later one winning on the same key, which follows from putAll on the stored bundle.

Take a nav whose fragment is created with the arguments id = "7", and a caller who wants tab = "files". Under the present lines getFragment() returns the fragment with id = "7" only, and the request has nowhere to keep the tab. Under the new lines addArguments stores tab = "files", and the first getFragment() returns a fragment with id = "7" and tab = "files". Had the caller added id = "9" instead, the fragment would see "9".

Now take a ready fragment with no arguments at all, passed in with a placement. Today getFragment() returns it with null arguments. After addArguments with tab = "files" its arguments hold exactly that entry, immediately, before anybody asks the request for the fragment. If nothing is added, the helper is never reached, no Bundle is created, and the fragment keeps its null arguments as now.

There is a limit in the fragment library that I respect rather than hide: setArguments throws an IllegalStateException once a fragment is added and its state has been saved. The comment therefore asks for the arguments to be added before the fragment is shown. Inside addArguments I lay the extras on the fragment first and record them second, so that if the library refuses, the request does not claim to carry something the fragment never got. A nav that yields no fragment is simpler: the helper sees null and returns, and the extras just stay readable on the request.

Receivers need to read the extras too, because not every receiver shows the fragment object it is handed. DualPanelActivity reads a request out of an Intent, so probably the request is rebuilt on the far side from its parts, and extras would be lost there until that code forwards them. That is to be checked separately; what belongs here is the means to do it. hasArguments tells whether there is anything to forward, and getArguments returns a copy, empty when there is none. A copy keeps a receiver from changing the request without the fragment following.

The history has a similar question. If it keeps only the nav, a screen rebuilt from history comes back without the extras. I do not try to settle that here, since the nav should go on describing the destination alone, but it is a reason to pass only things the screen can do without.

Existing callers are not touched. Kotlin code reads replaceInfo.fragment as a property and EmptyReplaceInfo calls the constructor with a fragment and a placement; neither signature changes. The comments do need a little care: the class comment should mention the extras, and the two constructor comments should say when the arguments reach the fragment, since that timing is the one difference between the two forms.

A test should pin down five things: extras added before creation appear on the created fragment beside its own arguments; extras added after the first getFragment() or to a ready fragment appear at once, on the same instance; a clashing key takes the extra value; a request without extras leaves null arguments null and reports hasArguments() as false; and changing the bundle returned by getArguments() alters neither the request nor the fragment. Adding an empty bundle should also leave hasArguments() false, which is why it checks for emptiness and not just for null.

@@ -1,4 +1,6 @@
 package com.selbero.azimov.pojo.info;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,12 +10,17 @@
 
 /**
  * A request to replace the shown screen: the navigation (or a ready fragment), where to place it
- * and how it enters the back stack / history. Posted on the bus or handed to the activities.
+ * and how it enters the back stack / history. It may carry extra arguments for the fragment.
+ * Posted on the bus or handed to the activities.
  */
 public class ReplaceInfo {
     private final Nav nav;
     private Fragment fragment;
     private boolean fragmentCreated;
+    /**
+     * The extra arguments for the fragment; null until some are added
+     */
+    private Bundle arguments;
     private FragmentPlacement placement;
     private boolean addToBackStack = true;
     private boolean addToHistory = true;
@@ -21,14 +28,16 @@
     private boolean interstitial = false;
 
     /**
-     * The fragment is created from the nav when it is first asked for
+     * The fragment is created from the nav when it is first asked for; arguments added before
+     * that wait in the request and reach the fragment as it is created
      */
     public ReplaceInfo(Nav nav) {
         this.nav = nav;
     }
 
     /**
-     * A ready fragment with a fixed placement
+     * A ready fragment with a fixed placement; arguments added to the request reach the fragment
+     * at once
      */
     public ReplaceInfo(Fragment fragment, FragmentPlacement placement) {
         this.nav = (fragment instanceof AzimovFragment) ? ((AzimovFragment) fragment).getNav() : null;
@@ -56,6 +65,9 @@
             fragmentCreated = true;
             if (nav != null) {
                 fragment = nav.createFragment();
+                if (arguments != null) {
+                    applyArguments(arguments);
+                }
             }
         }
         return fragment;
@@ -80,6 +92,35 @@
 
     public void setPlacement(FragmentPlacement placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Adds extra arguments for the fragment. They are laid over the arguments the fragment has of
+     * its own: those are kept, but on the same key the extra one wins. Several calls add up.
+     * To be called before the fragment is shown, as a fragment whose state is saved takes no
+     * new arguments.
+     */
+    public void addArguments(Bundle extras) {
+        applyArguments(extras);
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(extras);
+    }
+
+    /**
+     * @return whether the request carries extra arguments for the fragment
+     */
+    public boolean hasArguments() {
+        return arguments != null && !arguments.isEmpty();
+    }
+
+    /**
+     * @return a copy of the extra arguments, without the fragment's own ones; empty when none
+     * were added
+     */
+    public Bundle getArguments() {
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     public boolean isAddToBackStack() {
@@ -124,4 +165,18 @@
     public boolean isInterstitial() {
         return interstitial;
     }
+
+    /**
+     * Lays the extras over the fragment's own arguments; does nothing while there is no fragment
+     */
+    private void applyArguments(Bundle extras) {
+        if (fragment == null) {
+            return;
+        }
+        // merge into a copy, the fragment's bundle may be shared with its creator
+        Bundle own = fragment.getArguments();
+        Bundle merged = own != null ? new Bundle(own) : new Bundle();
+        merged.putAll(extras);
+        fragment.setArguments(merged);
+    }
 }
